The gesture lock screen repeats the same small sequences in several places. Each mode branch in onCreate sets the title and the back button by hand. Every message is shown through the full toast call with the activity reference. The two successful-verification branches each open a screen and finish in the same way. This makes the mode handling and the drawing callback harder to read than their logic needs, and it is easy for one branch to drift from the others. Tidy this up without changing what any mode shows, toasts or opens.

Today onCreate reads the "intent" extra and runs an if/else chain over 0, 1 and 2. Each arm makes the same two calls: tv_name.setText with a mode-specific title, then ig_back.setVisibility. Only the title text and whether the back button is GONE or VISIBLE differ between the arms. Further down, onComplete shows every message through ShowMessage.showToast(StandardGestureLockActivity.this, ...) in four places: the length rejection, the mismatch on the confirming drawing, the setup success and the wrong pattern. In the verification branch, the arms for intenttype 0 and 1 each call IntentUtils.getInstance().openActivity with the activity and a target class, then call finish(). Only the class differs.

None of this is wrong. The cost is noise. The callback is already the densest part of the class, with nested setup and verify paths and the edit_num state. The repeated boilerplate hides the real decisions: which drawing is accepted, what is compared against what, and where the screen ends. I want each decision point to read as one line that says what happens.

I plan three small private helpers next to initView. The first sets the header from a title and a back-button visibility. The second shows a toast with a given text on this activity. The third opens a target activity and finishes this one. The onCreate chain then becomes three one-line arms. The verify arms become openAndFinish(IndexActivity.class) and openAndFinish(PasswordChooseAct.class). Each toast call becomes toast("...") with its text unchanged.

I considered collapsing the onCreate chain into a ternary on the visibility, with a lookup for the title. That would change behaviour for an extra value outside 0 to 2. Today such a value leaves tv_name and ig_back as the layout has them, because no arm matches. A ternary would make the back button visible in that case. Keeping the explicit if/else, with just the bodies shortened, preserves this exactly. For the same reason I keep the empty outcome for intenttype 2 with a stored pattern. The existing comment says a correct drawing then only clears the view. With the explicit else-if on 1, mode 2 still falls through with nothing but clearView, so the comment stays true.

For the target parameter I use Class<? extends Activity>. Activity is already imported. Both IndexActivity and PasswordChooseAct are probably activity subclasses, since the present code opens them through the same utility. This bound also satisfies openActivity whether it is declared with a plain Class<?> or with an Activity bound, so the call compiles in either case. The toast helper passes StandardGestureLockActivity.this, exactly as the inline calls did. The header helper writes to the same tv_name and ig_back fields, which are already bound when onCreate reaches the chain.

Here are two examples. Suppose a four-point drawing arrives while a pattern is stored, intenttype is 1 and the string matches str_password. Today the view is cleared, PasswordChooseAct opens and the activity finishes. Afterwards the same clearView runs, and openAndFinish(PasswordChooseAct.class) performs the identical open followed by finish(). Now suppose a drawing whose password string has 3 characters. The check 4 > password.length() holds, so the view is cleared and "请选择4-9个连接点" is shown, both before and after. The only difference is that the text goes through toast. A wrong pattern still shows "密码错误o(╯□╰)o~" and then calls showErrorStatus(1000L) in the same order.

The setup path keeps its structure: edit_num, the two stored drawings, the putPassword calls and both BusUtils posts are untouched. Only its two toasts switch to the helper. Their texts, "两次手势连接不一致" and "设置成功", are unchanged, and the success toast still comes after the posts and before finish(). The comments around these lines stay accurate, because nothing they describe moves.

A test should cover each mode. Launch with "intent" 0, 1 and 2 and check the title text and the back-button visibility. Launch with a value such as 3 and check that neither is touched. Then, with a stored pattern, complete a correct drawing in modes 0, 1 and 2 and assert, in turn, that IndexActivity starts, that PasswordChooseAct starts, and that nothing starts while the activity stays open. Finally, cover the four toast texts through a short drawing, a mismatched confirmation, a matching confirmation and a wrong pattern.

@@ -55,16 +55,11 @@
         int intent = getIntent().getExtras().getInt("intent");
         intenttype = intent;
         if (intent == 0) {
-            tv_name.setText("手势图");
-            ig_back.setVisibility(View.GONE);
+            showHeader("手势图", View.GONE);
         } else if (1 == intent) {
-            tv_name.setText("验证密码");
-            ig_back.setVisibility(View.VISIBLE);
-
+            showHeader("验证密码", View.VISIBLE);
         } else if (2 == intent) {
-            tv_name.setText("设置密码");
-            ig_back.setVisibility(View.VISIBLE);
-
+            showHeader("设置密码", View.VISIBLE);
         }
         ig_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +88,26 @@
 
     }
 
+    /**
+     * Shows the title of the current mode and sets the back button visibility.
+     */
+    private void showHeader(String title, int backVisibility) {
+        tv_name.setText(title);
+        ig_back.setVisibility(backVisibility);
+    }
+
+    private void toast(String message) {
+        ShowMessage.showToast(StandardGestureLockActivity.this, message);
+    }
+
+    /**
+     * Opens the given screen and closes this lock screen.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        IntentUtils.getInstance().openActivity(StandardGestureLockActivity.this, target);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,7 +153,7 @@
                 // example, a length of 3 or 10 is cleared and rejected with a toast.
                 if (4 > password.length() || 9 < password.length()) {
                     mGestureLockView.clearView();
-                    ShowMessage.showToast(StandardGestureLockActivity.this, "请选择4-9个连接点");
+                    toast("请选择4-9个连接点");
                     return;
                 }
 
@@ -155,7 +170,7 @@
                         // On a mismatch edit_num stays 1, so every further drawing is compared
                         // against the same first drawing until tv_clear is tapped.
                         if (!password1.equals(password2)) {
-                            ShowMessage.showToast(StandardGestureLockActivity.this, "两次手势连接不一致");
+                            toast("两次手势连接不一致");
                         } else {
 
 
@@ -165,7 +180,7 @@
                             ConstansUtils.putPassword(StandardGestureLockActivity.this, "picturepassword", password2);
                             BusUtils.post("刷新密码");
                             BusUtils.post("关闭密码选择页");
-                            ShowMessage.showToast(StandardGestureLockActivity.this, "设置成功");
+                            toast("设置成功");
                             finish();
                         }
 
@@ -177,17 +192,13 @@
 
                         // In mode 2 with a stored pattern, a correct drawing only clears the view.
                         if (intenttype == 0) {
-                            IntentUtils.getInstance().openActivity(StandardGestureLockActivity.this, IndexActivity.class);
-                            finish();
-
+                            openAndFinish(IndexActivity.class);
                         } else if (1 == intenttype) {
-                            IntentUtils.getInstance().openActivity(StandardGestureLockActivity.this, PasswordChooseAct.class);
-                            finish();
-
+                            openAndFinish(PasswordChooseAct.class);
                         }
 
                     } else {
-                        ShowMessage.showToast(StandardGestureLockActivity.this, "密码错误o(╯□╰)o~");
+                        toast("密码错误o(╯□╰)o~");
                         // A wrong drawing shows the error state for 1000 ms and keeps the activity
                         // open for another try.
                         mGestureLockView.showErrorStatus(1000L);
